Entries in the in-memory session are not safe to read or write from several threads at once. Two merges that create the same key can each install their own field map, so one merge's fields vanish. A merge can also put back an old map that a concurrent put has just replaced. A result from get keeps changing as later merges land, and a stored stream is one shared object, so one reader drains it for everyone. Writes should never lose each other, and every result should keep returning what the entry held when it was read.

Today the store is a ConcurrentHashMap from lowercased entry key to a per-entry ConcurrentHashMap of fields. put builds a fresh field map and stores it with data.put. merge looks up the existing map, creates one with cm() if there is none, takes a lock on that map, writes the fields into it and then calls data.put(key, map). get hands the live map to an ImplRes without copying it. The header comment says all of this openly, including that later merges show through an earlier result.

The lock in merge does not protect what it seems to. If two merges target a key that is not there yet, each sees null and creates its own map. Each locks a different object, and whichever data.put runs last wins. For example, merge("k", {a=1}) and merge("k", {b=2}) running together can leave the entry as just {b=2}. There is a second race with put. A merge that fetched the old map before a put replaced it still locks and mutates that old map, and then puts it back, silently undoing the put. Neither put nor remove takes the lock at all, so the lock only orders merges that happen to share the same map object.

The read side has the opposite problem. Because ImplRes holds the live map, a result is not a value but a window. Take put("k", {a=1}), then r = get("k"), then merge("k", {b=2}). Today r.getInteger("b") returns 2 even though b did not exist when r was obtained. A caller that reads several fields of one result can also see half of a concurrent merge, some fields old and some new. Streams make this worse. getBinaryStream returns the stored InputStream object itself, so with two results r1 and r2 for the same entry, if r1 reads a three-byte stream to the end, r2's read immediately returns -1.

The lock-based fix the code suggests would mean put and remove also locking the current map, plus a check under the lock that the map is still the one in the store. get would then copy the map under the lock to give a snapshot. That puts a lock and a full copy on every read, and still needs a retry loop for the create-if-absent case. I prefer to flip the model. A field map is never changed once it is published to data. put already works that way, building the map and storing it in one step. merge can do the same: copy the current map, apply the changes to the copy and install it with a compare-and-set. Readers then get immutability for free, and get needs no copy and no lock. It can keep wrapping the stored map exactly as it does.

For the compare-and-set I need ConcurrentMap rather than plain Map as the declared type of data. Then I can use putIfAbsent when there was no entry and replace(key, current, map) when there was one. If either fails, another writer got in between, and merge simply starts over from the new current map. replace compares values with equals, and for maps that means equal content, not identity. That is harmless here. If a concurrent writer left content equal to what merge started from, the merged result is the same as if merge had run after it. A put that lands between the read and the replace makes the replace fail. merge then rebuilds on top of the put's map, which is the ordering a caller would expect. remove and removeAll need nothing new. A merge whose replace fails because the key disappeared sees null on the retry and re-creates the entry through putIfAbsent, as if it ran after the removal.

The retry loop forces a change in how fields are applied. Each attempt must apply exactly the same changes, so the entry cannot be walked afresh per attempt. That matters most for streams, which can be read only once. I therefore turn the entry into a change map once, up front, and reuse it. ConcurrentHashMap rejects null values, and today a null means "clear this field", so the change map records such fields with a private CLEARED marker. Applying the changes removes those fields and puts the rest. If a field name appears twice in one entry, the last occurrence wins in the change map. Applied to a copy, that gives the same final state as the old sequential put/remove loop, so nothing changes for such entries.

Streams are the one kind of value that cannot be shared safely. When the change map is built, any InputStream value is read fully into a byte array and stored wrapped in a small private Binary holder. getBinaryStream and getObject open a fresh ByteArrayInputStream over those bytes on every call, so readers no longer share a position. An IOException while reading is wrapped in KVCException, the same way the getters already wrap ClassCastException. The caller's stream is not closed, since the caller still owns it. This is a behaviour change a caller can notice. The stream passed to put or merge is consumed during the call, and getObject on such a field now returns a new InputStream each time rather than the very object that was stored. It is still an InputStream, so code that casts it keeps working.

getInteger and getLong on a stream field behave as before. The stored value, a Binary now instead of an InputStream, fails the cast and becomes KVCException. A missing field still returns 0 from both, and getBinaryStream on a missing field still returns null, because casting null is fine. A non-stream value in getBinaryStream still fails the cast and becomes KVCException.

put keeps its current meaning: a fresh map drops every field of the previous entry, and a null value leaves the field out. It now goes through the same change map, so stream values are snapshotted there too. cm() stays as the one factory for field maps, and a second form copies an existing map, treating null as empty. That lets the merge loop handle "no entry yet" and "existing entry" with the same line.

The comments have to follow the model. The header currently says merge updates the map in place under a lock and that get results see later merges. Both become false, so the header must describe copy-on-write merges, snapshot results and stream buffering. The ImplRes javadoc says the map is kept by reference so it reflects later changes. It is still kept by reference, but the map never changes, so the comment must say that. Its second sentence, about lowercased lookups against names stored exactly as given, is still true and stays. The old comment in getBinaryStream about a shared stream object must go as well.

Take the earlier example again under the new lines: put("k", {a=1}), r = get("k"), merge("k", {b=2}). r.getInteger("a") is still 1, while r.getInteger("b") is now 0 because b was not present when r was taken. A new get("k") sees both fields. With the concurrent merges of {a=1} and {b=2} on an absent key, one putIfAbsent succeeds and the other fails. The loser retries, copies {a=1}, adds b and replaces, so the entry ends up as {a=1, b=2}.

A test should pin down that a result taken before a merge does not see the merged field, and that a fresh get does. It should run many threads merging distinct fields into one absent key and assert that every field is present afterwards. It should interleave put and merge and check that no merge resurrects fields dropped by the put. Two results, or two calls on one result, should each read the full bytes of a stored stream. A null in a merge should still remove the field, and a merge whose entry names the same field twice should keep the last value.

MemSessionProvider only constructs a MemSession and does not touch its internals, so neither the declared type change of data nor the new private helpers affect it. Every public method keeps its signature and its exceptions.

@@ -1,9 +1,11 @@
 /*
  * Keeps every entry in memory as a map from field name to value, inside a concurrent map keyed by
- * the lowercased entry key. put replaces an entry's field map wholesale, while merge updates the
- * existing field map in place under a lock on that map. get wraps the live map in a result without
- * copying it, so later merges are visible through an earlier result. close does nothing, so the
- * data lasts as long as the session object.
+ * the lowercased entry key. A field map is never changed once it is stored: put installs a new map
+ * wholesale, while merge builds an updated copy and installs it only if no other writer replaced
+ * the entry meanwhile, starting over otherwise. get wraps the stored map without copying it, and
+ * since that map never changes, a result keeps what the entry held when it was read. Stream values
+ * are read fully when written, and every read hands out a fresh stream over those bytes. close does
+ * nothing, so the data lasts as long as the session object.
  */
 package de.brilaro.jkvc.mem;
 
@@ -13,32 +15,107 @@
 import de.brilaro.jkvc.Result;
 import de.brilaro.jkvc.Session;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class MemSession implements Session {
 
-	private Map<String, Map<String, Object>> data = new ConcurrentHashMap<String, Map<String, Object>>(100, 0.9f, 1);
+	private ConcurrentMap<String, Map<String, Object>> data = new ConcurrentHashMap<String, Map<String, Object>>(100, 0.9f, 1);
+
+	/**
+	 * Marks a field that the entry clears. ConcurrentHashMap rejects null values, so a null in the
+	 * entry is recorded with this marker until the changes are applied.
+	 */
+	private static final Object CLEARED = new Object();
 
 	private Map<String, Object> cm() {
 		return new ConcurrentHashMap<String, Object>(20, 0.9f, 1);
 	}
 
+	private Map<String, Object> cm(Map<String, Object> source) {
+		Map<String, Object> map = cm();
+		if (source != null) {
+			map.putAll(source);
+		}
+		return map;
+	}
+
+	/**
+	 * Collects the fields of the entry once, so that a retried merge applies exactly the same
+	 * changes. A stream value is read fully here, since a stream can only be read once.
+	 */
+	private Map<String, Object> prepare(Entry entry) throws KVCException {
+		Map<String, Object> changes = new HashMap<String, Object>();
+		for (Field field : entry.getValues()) {
+			Object value = field.getGenericValue();
+			if (value == null) {
+				changes.put(field.getName(), CLEARED);
+			} else if (value instanceof InputStream) {
+				changes.put(field.getName(), new Binary(readFully((InputStream) value)));
+			} else {
+				changes.put(field.getName(), value);
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Writes the changes into a map that is not yet visible to readers; a cleared field is removed.
+	 */
+	private static void apply(Map<String, Object> map, Map<String, Object> changes) {
+		for (Map.Entry<String, Object> change : changes.entrySet()) {
+			if (change.getValue() == CLEARED) {
+				map.remove(change.getKey());
+			} else {
+				map.put(change.getKey(), change.getValue());
+			}
+		}
+	}
+
+	private static byte[] readFully(InputStream in) throws KVCException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		try {
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			throw new KVCException(e);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Holds the bytes of a stream value, so that every reader gets its own stream over them.
+	 */
+	private static class Binary {
+
+		private final byte[] bytes;
+
+		Binary(byte[] bytes) {
+			this.bytes = bytes;
+		}
+
+		InputStream open() {
+			return new ByteArrayInputStream(bytes);
+		}
+	}
+
 	@Override
 	public void put(String key, Entry entry) throws KVCException {
 		// lowercase should be ok here, since this is a map and not an sql engine
 		key = key.toLowerCase();
 		// A fresh map drops every field of the previous entry; in it, a null value simply leaves
-		// the field out.
+		// the field out. The map is complete before it is stored and is not changed afterwards.
 		Map<String, Object> map = cm();
-		for (Field field : entry.getValues()) {
-			if(field.getGenericValue() == null) {
-				map.remove(field.getName());
-			} else {
-				map.put(field.getName(), field.getGenericValue());
-			}
-		}
+		apply(map, prepare(entry));
 		data.put(key, map);
 	}
 
@@ -46,25 +123,24 @@
 	public void merge(String key, Entry entry) throws KVCException {
 		// lowercase should be ok here, since this is a map and not an sql engine
 		key = key.toLowerCase();
-		// An existing map is updated in place, so fields not named in this entry keep their
-		// values.
-		Map<String, Object> map = data.get(key);
-		if (map == null) {
-			map = cm();			
-		}
-
-		// Merges on the same existing map are serialized by this lock.
-		synchronized (map) {
-			for (Field field : entry.getValues()) {
-				// As in put, a null value clears the field, since ConcurrentHashMap rejects null
-				// values.
-				if (field.getGenericValue() == null) {
-					map.remove(field.getName());
-				} else {
-					map.put(field.getName(), field.getGenericValue());
+		// Streams are read and cleared fields noted once, so every attempt below applies the
+		// same changes.
+		Map<String, Object> changes = prepare(entry);
+
+		// A stored map is never changed; merge copies it, so fields not named in this entry keep
+		// their values, and installs the copy only if no other writer replaced or removed the
+		// entry meanwhile. Otherwise it starts over from the entry as it is now.
+		while (true) {
+			Map<String, Object> current = data.get(key);
+			Map<String, Object> map = cm(current);
+			apply(map, changes);
+			if (current == null) {
+				if (data.putIfAbsent(key, map) == null) {
+					return;
 				}
-			}
-			data.put(key, map);
+			} else if (data.replace(key, current, map)) {
+				return;
+			}
 		}
 	}
 
@@ -96,9 +172,9 @@
 	}
 
 	/**
-	 * The field map is kept by reference, so it reflects later changes to the entry. Lookups use
-	 * the lowercased field name, while put and merge store names exactly as Field.getName returns
-	 * them.
+	 * The field map is kept by reference, but a stored map is never changed, so the result keeps
+	 * what the entry held when get was called. Lookups use the lowercased field name, while put and
+	 * merge store names exactly as Field.getName returns them.
 	 */
 	private static class ImplRes implements Result {
 
@@ -143,8 +219,13 @@
 		public Object getObject(String fieldName) throws KVCException {
 			fieldName = fieldName.toLowerCase();
 			try {
-				// Returns the stored value without a cast, or null for a missing field.
-				return values.get(fieldName);
+				// Returns the stored value without a cast, or null for a missing field. A stream
+				// value comes back as a fresh stream over its bytes.
+				Object value = values.get(fieldName);
+				if (value instanceof Binary) {
+					return ((Binary) value).open();
+				}
+				return value;
 			} catch (ClassCastException e) {
 				throw new KVCException(e);
 			}
@@ -154,9 +235,13 @@
 		public InputStream getBinaryStream(String fieldName) throws KVCException {
             fieldName = fieldName.toLowerCase();
             try {
-                // The same stream object is handed to every caller, so all readers share its
-                // position.
-                return (InputStream) values.get(fieldName);
+                // Every call gets its own stream over the stored bytes, so readers do not share
+                // a position.
+                Object value = values.get(fieldName);
+                if (value instanceof Binary) {
+                    return ((Binary) value).open();
+                }
+                return (InputStream) value;
             } catch (ClassCastException e) {
                 throw new KVCException(e);
             }
